A user who is not signed in waits on the splash screen for the dynamic link lookup, and several outcomes go wrong. If the lookup fails, or the activity stops before it ends, the login screen never opens and the user is stuck. A link with an empty or blank shareCode is treated as a real referral, and a link that is not hierarchical crashes the app. Every outcome should lead to the login screen, after the user returns if the activity was stopped. Only a usable shareCode should count as a referral; otherwise login opens as it does without a link.

The dynamic link lookup is the only way from this branch to LoginFragment. The present code attaches two listeners to the task returned by getDynamicLink, and only the success listener calls openFragment. The failure listener logs the part of the exception text before the first "class" and does nothing else, so a failed lookup leaves the user on the splash screen.

Nothing retries it either. Directly after this branch the code calls removeObservers on preferences.enabled for the view lifecycle owner, and that happens while the lookup is probably still pending. A later value of enabled therefore no longer reaches this observer. Whatever the lookup returns, its own handling has to open the login screen.

There is a second way to get stuck. Both listeners are registered with fragment.requireActivity() as their scope, and the existing comment says that they are dropped when the activity stops. If the user switches to another app while the lookup runs, the result arrives with no listener to receive it. When the user comes back, the observers are detached and the result is lost, even if the lookup succeeded and carried a shareCode.

The remaining two problems are about the link itself. The success listener treats any non-null shareCode as a referral, but getQueryParameter returns an empty string for a parameter that is present without a value. Also, getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, and nothing in the listener catches that. Such a link is unlikely from this service, but the check is cheap, and the alternative is a crash on the first screen of the app.

For the failure case the simplest repair is to open LoginFragment from the failure listener too. That needs the same bundle as the success path, because the banner lists under "94" and "95" go to the login screen with or without a code. I therefore move the bundle and the openFragment call into a private openLogin function that takes a nullable share code, so both outcomes build the screen in the same way.

The stopped activity needs more care. Merely dropping the activity argument from the listeners would keep them alive, but they could then call openFragment while the activity is stopped. If openFragment commits an ordinary fragment transaction, which it probably does, that throws IllegalStateException once the state has been saved. The outcome has to be kept until the screen is started again.

LiveData already provides that behaviour, and this class is itself a LiveData Observer. The listeners store their outcome in a local MutableLiveData<String?>, and an observer bound to fragment.viewLifecycleOwner calls openLogin. The value is delivered at once if the view is started, on the next start if it is stopped, and never if the view has been destroyed. The listeners then capture the MutableLiveData and this observer, but make no call on the fragment's views or its fragment manager themselves.

I considered moving the removeObservers call into the success listener instead, so that a later value could start the lookup again. That would help only if enabled happened to emit again, and several values in a row could start several lookups. Keeping the detachment where it is and making each lookup finish its own job is more predictable.

A null in this LiveData is a real outcome and not a missing one. LiveData does dispatch null to its observers once setValue has been called, and it dispatches nothing before the first setValue. So null can mean "no usable code" for a failed lookup, an intent without a link, and a link without a usable shareCode. Success and failure exclude each other for one task, so openLogin runs at most once per lookup. Task listeners without an explicit executor run on the main thread, which setValue requires.

Take a link whose query is ?shareCode=AB12. Under the present lines "AB12" goes under key "77" and all three flags are true, and the new lines give the same result. With ?shareCode= the present lines store "" under "77" and still set all three flags to true. Under the new lines readShareCode returns null, so "77" is absent and the flags are false, exactly as when the intent holds no link.

I use isNullOrBlank, so a code made only of spaces is rejected as well. A code that has text in it is passed on untouched, because trimming it would change a value that LoginFragment receives today. For a mailto link, isHierarchical is false and the function returns null before getQueryParameter is reached. The log texts on both paths stay as they are.

Callers are unaffected. MatchesActionRunnable registers this class with type 1 on preferences.enabled, SplashFragment registers it with type 0 for the update status, and the constructor does not change. Two things still have to be checked elsewhere. If the type 1 observer is registered again on every start and not once per view, a second lookup could run beside a kept outcome and open the login screen twice. Also, openFragment must not commit synchronously, because a kept outcome is delivered while the view is being started.

A test should pin down the failed lookup first: openFragment is called once with LoginFragment, three false flags, no "77", and both banner lists. A second test should complete the lookup while the view lifecycle is stopped, assert that nothing opens, then start it and assert a single call that still carries AB12. Further cases should cover the empty code, the code of spaces and the non-hierarchical link, and one should destroy the view before completion and expect no call at all.

@@ -3,12 +3,15 @@
  * read. Type 0 reads an update status and, when the download finishes, shows the install dialog
  * that matches whether the splash has completed. Any other type reads a Boolean. On false it
  * routes the user by the intent data and the view model's auth token: to HomeAct, to nothing, or
- * to LoginFragment after a Firebase dynamic link is resolved. It then detaches the view
- * lifecycle's observers of preferences.enabled.
+ * to LoginFragment once the Firebase dynamic link lookup has ended, with or without a usable
+ * link. It also detaches the view lifecycle's observers of preferences.enabled, without waiting
+ * for that lookup.
  */
 package app.splash
 
 import android.content.Intent
+import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import appupdate.AppUpdateDialog
 import app.base2.BaseActivity
@@ -97,39 +100,57 @@
                         FormatUtils.log("DynamicLink, handleIntent")
                         val i = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
-                        // These listeners are bound to the activity, so they are dropped when it
-                        // stops.
-                        i.addOnSuccessListener(fragment.requireActivity()) { dynamicLinkData ->
+                        // The activity may stop before the lookup ends, so the listeners only store
+                        // the outcome here. The login screen opens at once if the view is started,
+                        // otherwise on its next start, and never after the view is destroyed.
+                        // A null outcome means that there is no usable share code.
+                        val shareCodeOutcome = MutableLiveData<String?>()
+                        shareCodeOutcome.observe(fragment.viewLifecycleOwner, Observer<String?> { shareCode ->
+                            openLogin(shareCode)
+                        })
+
+                        i.addOnSuccessListener { dynamicLinkData ->
                             FormatUtils.log("DynamicLink, onSuccess")
-                            // The login screen replaces the splash: with the link's shareCode
-                            // (referral) and all three flags set, or with the flags off.
                             FormatUtils.logDebug("DynamicLink, getDynamicLink:onSuccess, link= " + dynamicLinkData?.link)
-                            // If the intent held no link, dynamicLinkData is null and the flags
-                            // are off. For example, a link with ?shareCode=AB12 puts "AB12" under
-                            // key "77" and sets all three flags.
-                            val shareCode = dynamicLinkData?.link?.getQueryParameter("shareCode")
-                            val bundle = Bundle()
-                            if (shareCode != null) bundle.putString("77", shareCode)
-                            // The banner lists go to LoginFragment in either case.
-                            bundle.putStringArrayList("94", fragment.bannerImageUrls)
-                            bundle.putStringArrayList("95", fragment.bannerBackgroundUrls)
-                            val withCode = shareCode != null
-                            fragment.openFragment(LoginFragment(), withCode, withCode, withCode, bundle)
+                            // If the intent held no link, dynamicLinkData is null.
+                            shareCodeOutcome.value = readShareCode(dynamicLinkData?.link)
                         }
 
-                        // On failure nothing is opened, and only the exception text before its
-                        // first "class" is logged.
-                        i.addOnFailureListener(fragment.requireActivity()) { p0 ->
+                        // Only the exception text before its first "class" is logged. The login
+                        // screen then opens as it does without a link.
+                        i.addOnFailureListener { p0 ->
                             FormatUtils.log(p0.toString().split("class")[0])
+                            shareCodeOutcome.value = null
                         }
 
                     }
                     // This is reached after every false value, including the host-matched branch
-                    // that opens nothing.
+                    // that opens nothing. A dynamic link lookup may still be pending here, and no
+                    // later value repeats it, so each of its outcomes has to open the login screen.
                     fragment.preferences.enabled.removeObservers(fragment.viewLifecycleOwner)
                 }
             }
         }
 
     }
+
+    // Replaces the splash with the login screen: with the share code (referral) and all three flags
+    // set, or with the flags off. For example, "AB12" goes under key "77" and sets all three flags.
+    private fun openLogin(shareCode: String?) {
+        val bundle = Bundle()
+        if (shareCode != null) bundle.putString("77", shareCode)
+        // The banner lists go to LoginFragment in either case.
+        bundle.putStringArrayList("94", fragment.bannerImageUrls)
+        bundle.putStringArrayList("95", fragment.bannerBackgroundUrls)
+        val withCode = shareCode != null
+        fragment.openFragment(LoginFragment(), withCode, withCode, withCode, bundle)
+    }
+
+    // Returns the link's shareCode, or null if there is no link or its code is missing or blank.
+    private fun readShareCode(link: Uri?): String? {
+        // getQueryParameter throws for a link that is not hierarchical, such as a mailto link.
+        if (link == null || !link.isHierarchical) return null
+        val shareCode = link.getQueryParameter("shareCode")
+        return if (shareCode.isNullOrBlank()) null else shareCode
+    }
 }
